The rule for when a client counts as unassigned is written out separately in the repository-wide listing and in the check for a single schedule item, so the two can drift apart. The single-item check also takes a column name from a different table's DAO than the one it queries, and it collects every matching id just to answer yes or no. Rework ScheduleRepository so the rule is stated once, the check reads the right column and no more rows than it needs, and the repeated result reading goes away. All three public functions must keep returning what they return today.

An unassigned client is a ClientId in CLIENT_GROUP_DETAIL that belongs to a group SCHEDULE_ITEM and has no row in CLIENT. Both getAllUnassignedClients and hasUnassignedClients spell this out in full: the inner join on PlannerId and PlanId, the left join on CLIENT, the two conditions on PlannerGroupId and the IS NULL test. The only real difference is that the second narrows to one PlannerId. If someone changes what counts as a group item in one query and forgets the other, the list and the check disagree without any compile error.

There is already a small divergence. hasUnassignedClients selects CGD.ClientId using the column name from ClientGroupToClientDao, although CGD is the alias for CLIENT_GROUP_DETAIL, and the join two lines below uses ClientGroupDetailDao for the same column. The two names are probably identical at the moment, which is why it works. It is still the wrong source: if the column were renamed in only one of the two entities, this query would either name a column CGD does not have or keep relying on a DAO that has nothing to do with it.

The check also does more than its Boolean result calls for. It walks the whole cursor, puts each id in a list and then only asks isNotEmpty. A single row is enough to decide the answer. The callers I know of use it as a gate: VisitPreviewActivity calls it before asking for the ids of the plan, and EntityUtils uses it to set a cancellation flag. None of them benefits from the collected ids.

I put the joins and the shared conditions into one private string, unassignedClientsClause, running from FROM to the final IS NULL test. It contains only conditions joined by AND, so a query can append another AND safely. getAllUnassignedClients puts its SELECT DISTINCT in front and adds nothing. hasUnassignedClients puts a plain SELECT in front, then appends the PlannerId restriction and LIMIT 1. With one row at most, DISTINCT has no purpose there.

An obvious alternative is to have hasUnassignedClients call getAllUnassignedClients and look for a match. That cannot work, because the listing returns bare ClientIds and loses which plan each came from. Giving one function an optional plan id would cover both queries, but it would keep the check reading every row and blur two clear entry points. Sharing the clause keeps both functions as they are and removes only the duplication.

The cursor loop is the other repeated part. All three functions run the query, read the long in column 0 of each row, close the cursor and return. I let the loop at the end of getAllUnassignedClientsForPlanId become the body of a private readClientIds, and the public functions return its result. The behaviour of the loop itself stays as it is, including the early moveToFirst check that yields an empty list when there are no rows.

Take a schedule item with PlannerId 42 and PlannerGroupId 7, whose group details hold clients 10, 11 and 12, with only client 10 in CLIENT. Today hasUnassignedClients(42) reads 11 and 12 into a list and returns true. With the new query it gets one of those two rows and returns true. getAllUnassignedClients gives 11 and 12 in both cases, assuming no other items. If PlannerGroupId is 0 or null, the shared condition excludes the item, so the check returns false before and after.

getAllUnassignedClientsForPlanId needs care because its name suggests the same rule. It joins CLIENT but never filters on it, so for plan 42 it returns 10, 11 and 12. It also does not look at PlannerGroupId at all. It is tempting to route it through the shared clause, but VisitPreviewActivity takes its id array from this function, and dropping client 10 there could change what that screen works with. I leave its query alone and state in its comment that ClientIds present in CLIENT are included, so nobody assumes it follows the shared rule.

The clause is a multi-line string placed inside another raw string that is then trimmed. After interpolation, its later lines start at column zero, so trimIndent finds no common indentation and leaves the surrounding spaces in place. That affects only whitespace between SQL tokens, which SQLite ignores. The clause is built once when the object initialises, from the same DAO column names the queries already use, so nothing about it depends on the arguments.

Once the check takes its column from ClientGroupDetailDao, the import of ClientGroupToClientDao has no use left and goes away. The public signatures stay put, so the Java callers going through INSTANCE compile as before. The parameter of hasUnassignedClients is still called scheduleItemId while being compared with PlannerId; that is an existing oddity and renaming it would not help here.

Tests should pin the shared rule from both sides: a group item with one missing client appears in the listing and makes the check true, while an item whose clients are all in CLIENT, or whose PlannerGroupId is null or 0, does neither. A case with two group items, only one of them having a missing client, would confirm that the check still restricts to the requested PlannerId. One more case should hold getAllUnassignedClientsForPlanId to returning 10, 11 and 12 in the example above, since that is the result most likely to be changed by mistake later.

@@ -2,11 +2,24 @@
 
 import com.cytetro.care2.domain.partner.dao.ClientDao
 import com.cytetro.care2.domain.partner.dao.ClientGroupDetailDao
-import com.cytetro.care2.domain.partner.dao.ClientGroupToClientDao
 import com.cytetro.care2.domain.partner.dao.ScheduleItemDao
 import com.cytetro.care2.manager.DBManager
 
 object ScheduleRepository {
+
+    /**
+     * Defines an unassigned client: a ClientId in CLIENT_GROUP_DETAIL that belongs to a SCHEDULE_ITEM
+     * whose PlannerGroupId is not null and greater than 0, and that is not present in the CLIENT table.
+     * Queries put their SELECT in front of it and may append further AND conditions.
+     */
+    private val unassignedClientsClause = """
+        FROM SCHEDULE_ITEM S
+        INNER JOIN CLIENT_GROUP_DETAIL CGD ON S.${ScheduleItemDao.Properties.PlannerId.columnName} = CGD.${ClientGroupDetailDao.Properties.PlanId.columnName}
+        LEFT JOIN CLIENT C ON CGD.${ClientGroupDetailDao.Properties.ClientId.columnName} = C.${ClientDao.Properties.ClientId.columnName}
+        WHERE S.${ScheduleItemDao.Properties.PlannerGroupId.columnName} IS NOT NULL
+        AND S.${ScheduleItemDao.Properties.PlannerGroupId.columnName} > 0
+        AND C.${ClientDao.Properties.ClientId.columnName} IS NULL
+    """.trimIndent()
 
     /**
      * Gets distinct ClientIds from the CLIENT_GROUP_DETAIL table where PlanId matches the PlannerId
@@ -20,24 +33,11 @@
      */
     fun getAllUnassignedClients(): List<Long> {
         val query = """
-            SELECT DISTINCT CGD.${ClientGroupDetailDao.Properties.ClientId.columnName} FROM SCHEDULE_ITEM S 
-            INNER JOIN CLIENT_GROUP_DETAIL CGD ON S.${ScheduleItemDao.Properties.PlannerId.columnName} = CGD.${ClientGroupDetailDao.Properties.PlanId.columnName}
-            LEFT JOIN CLIENT C ON CGD.${ClientGroupDetailDao.Properties.ClientId.columnName} = C.${ClientDao.Properties.ClientId.columnName}
-            WHERE S.${ScheduleItemDao.Properties.PlannerGroupId.columnName} IS NOT NULL AND S.${ScheduleItemDao.Properties.PlannerGroupId.columnName} > 0 AND C.${ClientDao.Properties.ClientId.columnName} IS NULL
+            SELECT DISTINCT CGD.${ClientGroupDetailDao.Properties.ClientId.columnName}
+            $unassignedClientsClause
         """.trimIndent()
 
-        val clientGroupDetails = mutableListOf<Long>()
-        val cursor = DBManager.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getLong(0)
-                clientGroupDetails.add(id)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        return clientGroupDetails
+        return readClientIds(query)
     }
 
     /**
@@ -48,31 +48,18 @@
      */
     fun hasUnassignedClients(scheduleItemId: Long): Boolean {
         val query = """
-            SELECT DISTINCT CGD.${ClientGroupToClientDao.Properties.ClientId.columnName} FROM SCHEDULE_ITEM S
-            INNER JOIN CLIENT_GROUP_DETAIL CGD ON S.${ScheduleItemDao.Properties.PlannerId.columnName} = CGD.${ClientGroupDetailDao.Properties.PlanId.columnName}
-            LEFT JOIN CLIENT C ON CGD.${ClientGroupDetailDao.Properties.ClientId.columnName} = C.${ClientDao.Properties.ClientId.columnName}
-            WHERE S.${ScheduleItemDao.Properties.PlannerId.columnName} = $scheduleItemId 
-            AND S.${ScheduleItemDao.Properties.PlannerGroupId.columnName} IS NOT NULL 
-            AND S.${ScheduleItemDao.Properties.PlannerGroupId.columnName} > 0 
-            AND C.${ClientDao.Properties.ClientId.columnName} IS NULL
+            SELECT CGD.${ClientGroupDetailDao.Properties.ClientId.columnName}
+            $unassignedClientsClause
+            AND S.${ScheduleItemDao.Properties.PlannerId.columnName} = $scheduleItemId
+            LIMIT 1
         """.trimIndent()
 
-        val clientGroupDetails = mutableListOf<Long>()
-        val cursor = DBManager.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getLong(0)
-                clientGroupDetails.add(id)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        return clientGroupDetails.isNotEmpty()
+        return readClientIds(query).isNotEmpty()
     }
 
     /**
      * Gets distinct ClientIds from the CLIENT_GROUP_DETAIL table whose PlanId matches the given planId.
+     * ClientIds that are present in the CLIENT table are included as well.
      *
      * @return List of distinct ClientIds as Long values
      */
@@ -83,7 +70,13 @@
             WHERE CGD.${ClientGroupDetailDao.Properties.PlanId.columnName} = $planId 
         """.trimIndent()
 
+        return readClientIds(query)
+    }
 
+    /**
+     * Runs the given query and reads the first column of every row as a ClientId.
+     */
+    private fun readClientIds(query: String): List<Long> {
         val clientGroupDetails = mutableListOf<Long>()
         val cursor = DBManager.rawQuery(query, null)
 
